The trade record screen leaves almost no trace in the device log. The only output is a plain stdout line with the list size after a successful load. When a load fails, the user sees a toast, but nothing records the HTTP status or the server's message. A 200 response that yields no records ends up showing the same generic toast as a real failure. When records look wrong, nobody can tell how many arrived, how long the request took, or whether the list ended up in the expected order. Loads and failures of this screen should be diagnosable from the standard Android log.

Right now `initView` builds an empty `dataSource`, hands it to the adapter and fires a `TradeRecordRequest`. The listener branches three ways. On status 200 with a body, it casts to `TradeRecord[]`, appends, sorts newest first and notifies the adapter. If that fails and a `KError` exists, it toasts `error.message`. Otherwise it toasts the fixed fallback text. The only diagnostic is `System.out.println("datasource size is " + dataSource.size())`. That output lands in logcat only under the generic "System.out" tag at info priority, so it is hard to filter in logcat.

The failure paths are the real blind spots. A toast disappears after a moment and is never written to the log. Someone reading a log afterwards cannot see what status came back or what the server said. The fallback branch also merges two quite different situations. One is a non-200 status with no error object. The other is a 200 status where the client produced no parsed body. Both show the same text, and nothing in the code tells them apart.

I want to use `android.util.Log` with a class-level `TAG`, because it is the platform's standard logging and needs only one new import. The name "TradeRecordActivity" is 19 characters, which fits within the tag length limit. I keep the existing `ToastUtil` calls and messages exactly as they are. Only log lines are added, and the `System.out.println` is replaced by a tagged `Log.d` carrying the same information and more.

Before the request goes out, I record `System.currentTimeMillis()` in a final local so the anonymous listener can capture it. I also log how many rows are already in the list. This matters because the callback appends instead of replacing. If this method ever runs a second time on the same list, the starting count shows that the rows are piling up.

At the top of `onHttpResponse` I log one summary line with the status, whether a body and an error object arrived, and the elapsed milliseconds. I also warn when `isFinishing()` is true. The response is asynchronous and can land after the user has left. This log only reports that case and does not change what happens next. `isFinishing` comes from the Android `Activity` that `CommonActivity` probably extends, like the `setContentView` and `findViewById` calls the file already makes.

Inside the success branch, the cast `(TradeRecord[]) object` throws if the client ever returns another type. I log the actual class name first with `Log.e` and still let the cast run as before. The behaviour is unchanged, but the crash now has a readable cause next to it. After the cast, I log the received count and remember the size before appending. That way the later line can say the list grew "from before to after". For a non-empty list I then log `getTime()` of the first and last elements. That pins down whether the descending comparator did its job.

In the error branch I log at warn level with the status and `error.message`. That is the same string the toast shows. In the fallback branch I split the log message by whether `statusCode == 200`. The toast text stays identical in both cases. I also add a short log in `onDestroy` with the row count. Read together with the finishing warning, it shows when a response outlived the screen.

As an example, take status 200 with three records into the initial empty list. Today the only output is "datasource size is 3" on stdout. With the new lines, logcat shows the request line with "0 rows already in list". Then comes the summary line "status=200, hasBody=true, hasError=false, elapsedMs=…", then "received 3 trade records", then "trade record list grew from 0 to 3 rows". Last comes the newest and oldest times, and the newest is the larger value. If the server answers 500 with a `KError` whose message is "busy", today the user sees a "busy" toast and the log is empty. Now the log also holds a warning "trade record request failed: status=500, message=busy".

There are a few edge cases. A 200 with an empty array logs "received 0 trade records" and skips the time range line because the list stays empty. A 200 with a null object and a null error now logs "returned status 200 without a parsed body" rather than looking like a network failure. When `error` is non-null but `message` is null, string concatenation prints "null" in the log. The toast already receives that same null today, so the behaviour there is untouched.

I considered logging each record individually. A user's trade history could be long, and the contents belong to that user, so counts and the time range are enough to diagnose ordering and duplication. I also prefer `Log.d` for the normal path and `Log.w`/`Log.e` for problems. That keeps release logs quiet unless something goes wrong.

A test would drive the listener with the three shapes above and check that the toasts and the sorted adapter data are unchanged. It should cover a populated 200, an error with a message, and a 200 with a null body. It should also assert, through a log capture such as Robolectric's shadow log, that each shape emits its distinct tagged message at the expected priority.

@@ -7,6 +7,7 @@
 package com.jalvitix.carcar.ui.im;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TradeRecordActivity extends CommonActivity implements View.OnClickListener{
+
+	private static final String TAG = "TradeRecordActivity";
 
 	/**
 	 * Handed to the adapter at construction; the callback adds to this same object rather than
@@ -48,13 +51,28 @@
 		mAdapter = new IMTradeRecordAdapter(dataSource, this);
 		list.setAdapter(mAdapter);
 		TradeRecordRequest tradeRequest = new TradeRecordRequest();
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "requesting trade records, " + dataSource.size() + " rows already in list");
 		// TradeRecord[].class tells the client what type to parse the body into, and the callback
 		// casts object back to that array type.
 		WebServiceManager.getInstance().requestAsyncHttpClient(tradeRequest, TradeRecord[].class, new WebServiceManager.HttpClientListener() {
 			@Override
 			public void onHttpResponse(Object object, int statusCode, KError error) {
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.d(TAG, "trade record response: status=" + statusCode
+						+ ", hasBody=" + (object != null)
+						+ ", hasError=" + (error != null)
+						+ ", elapsedMs=" + elapsed);
+				if (isFinishing()) {
+					Log.w(TAG, "trade record response arrived while activity is finishing");
+				}
 				if (statusCode == 200 && object != null) {
+					if (!(object instanceof TradeRecord[])) {
+						Log.e(TAG, "unexpected trade record body type: " + object.getClass().getName());
+					}
 					TradeRecord[] array = (TradeRecord[]) object;
+					int before = dataSource.size();
+					Log.d(TAG, "received " + array.length + " trade records");
 					// Records are appended, not swapped in, so rows already in the list stay.
 					dataSource.addAll(Arrays.asList(array));
 					// newest records first
@@ -74,12 +92,22 @@
 							return 0;
 						}
 					});
-					System.out.println("datasource size is " + dataSource.size());
+					Log.d(TAG, "trade record list grew from " + before + " to " + dataSource.size() + " rows");
+					if (!dataSource.isEmpty()) {
+						Log.d(TAG, "trade record times after sort: newest=" + dataSource.get(0).getTime()
+								+ ", oldest=" + dataSource.get(dataSource.size() - 1).getTime());
+					}
 					mAdapter.notifyDataSetChanged();
 				} else if(error != null){
 					String hint = error.message;
+					Log.w(TAG, "trade record request failed: status=" + statusCode + ", message=" + hint);
 					ToastUtil.show(TradeRecordActivity.this, hint);
 				} else {
+					if (statusCode == 200) {
+						Log.w(TAG, "trade record request returned status 200 without a parsed body");
+					} else {
+						Log.w(TAG, "trade record request failed: status=" + statusCode + ", no error detail");
+					}
 					String hint = "获取交易记录失败";
 					ToastUtil.show(TradeRecordActivity.this, hint);
 				}
@@ -94,6 +122,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy with " + (dataSource == null ? 0 : dataSource.size()) + " trade record rows");
 		super.onDestroy();
 	}
 
